The monthly clinic report spells out its text format again for every amount it shows: each of the nine figures repeats the same colon, currency sign, money formatting and newline handling, and the last one differs only because it must not end in a newline. The totals are also declared and summed in a different order from the one on screen, so checking a figure from sum to label means jumping around. Make the layout of an amount line live in one place and keep the figures in one consistent order. The text shown must stay exactly as it is.

When the response arrives, the handler starts nine totals at zero, adds up the rows, and then builds one string for tv_content. The building part is nine near-identical statements. Each appends a label that already carries the full-width colon and the currency sign, then MoneyFormatter.format of one total, and then, in eight of the nine, a newline. The only things that really vary are the label and the amount, yet the whole format is written out every time.

The ninth statement is the awkward one. 其他收入 has no trailing newline because it happens to be last, and a comment has to explain that. Anyone who puts another figure after it has to remember to give the old last line a newline, and anyone who moves it up has to do the same in reverse. Forgetting this runs two amounts together on one line, which compiles without complaint. The rule belongs to the text as a whole, so it should not depend on which statement comes last.

There is a smaller mismatch beside it. The totals are declared on one long line ending in other and then sell, and the loop adds them in that order, but the text shows sell as 售药金额 before other as 其他收入. Nothing is computed wrongly, since each variable is paired with its proper label. It just makes the three steps harder to compare, and with nine similar doubles that comparison is the main way to catch a swapped figure.

I want a small private helper, appendAmount, that takes the builder, a bare label and the amount, and owns the colon, the currency sign and the call to the formatter. It writes the newline in front of a line whenever the builder already holds something. That way the first line gets none, every later one gets exactly one, and no call needs to know its position. It can be static because it uses nothing from the screen. The totals then get one declaration each, in display order, and the loop adds sell before other to match.

I considered going further and holding the totals in an array next to an array of labels, so that one loop could write the text. That would shorten the handler again, but the summing would turn into totals[7] += b.getSellDrugsMoney(), and a wrong index is harder to spot than a wrong name. Passing getters as function objects would tie summing and labels together, but the java.util.function types depend on the minimum Android version, which would have to be checked first. Named locals and one helper are enough here.

Take two rows whose sell amounts are 30 and 12.5 and whose other amounts are 8 and 0. Today sell ends at 42.5 and other at 8, and the text closes with the 售药金额 line, a newline, and the 其他收入 line with nothing after it. With the helper the totals are the same, the newline is written just before 其他收入 instead of just after the sell amount, and the resulting characters are identical. For a null list the loop is skipped both ways, so all nine lines show a formatted zero, with eight newlines between them.

Adding sell before other cannot alter either sum, because each total only accumulates its own field and the rows are still visited in the same order. The amounts reach the formatter as double, just as they do now, so the same formatting applies. The screen is opened both for a selected shop and without one, and neither route touches this text. The comment about the trailing newline would no longer describe the statements under it, so that explanation moves to the helper, where the rule now lives.

A test should pin the complete string rather than fragments: nine lines in today's order, no newline at the start or the end, and each label followed by the colon and currency sign exactly once. Giving every field a different value matters most, since that is what would expose sell and other being exchanged. A null list is worth a second case, expecting the same nine labels with zero amounts.

@@ -85,7 +85,15 @@
             @Override
             public void onHandleSuccess(List<ClinicFinancialBean> list) {
                 // Every total starts at 0, so a null or empty list shows all zeros.
-                double pay = 0, arrears = 0, refund = 0, derate = 0, medicine = 0, cost = 0, profit = 0, other = 0, sell = 0;
+                double pay = 0;
+                double arrears = 0;
+                double refund = 0;
+                double derate = 0;
+                double medicine = 0;
+                double cost = 0;
+                double profit = 0;
+                double sell = 0;
+                double other = 0;
                 if (list != null) {
                     // Rows are summed field by field: two rows paying 100.5 and 50 give a pay
                     // total of 150.5 before formatting.
@@ -97,24 +105,35 @@
                         medicine += b.getMedicineMoney();
                         cost += b.getMedicineCost();
                         profit += b.getMedicineProfit();
+                        sell += b.getSellDrugsMoney();
                         other += b.getOtherMoney();
-                        sell += b.getSellDrugsMoney();
                     }
                 }
-                // Each line ends with a newline except the last, so no blank line trails the text.
+                // The lines appear in the order in which the totals are declared and summed above.
                 StringBuilder sb = new StringBuilder();
-                sb.append("实收金额：￥").append(MoneyFormatter.format(pay)).append('\n');
-                sb.append("欠款金额：￥").append(MoneyFormatter.format(arrears)).append('\n');
-                sb.append("退款金额：￥").append(MoneyFormatter.format(refund)).append('\n');
-                sb.append("减免金额：￥").append(MoneyFormatter.format(derate)).append('\n');
-                sb.append("药品金额：￥").append(MoneyFormatter.format(medicine)).append('\n');
-                sb.append("药品成本：￥").append(MoneyFormatter.format(cost)).append('\n');
-                sb.append("药品利润：￥").append(MoneyFormatter.format(profit)).append('\n');
-                sb.append("售药金额：￥").append(MoneyFormatter.format(sell)).append('\n');
-                sb.append("其他收入：￥").append(MoneyFormatter.format(other));
+                appendAmount(sb, "实收金额", pay);
+                appendAmount(sb, "欠款金额", arrears);
+                appendAmount(sb, "退款金额", refund);
+                appendAmount(sb, "减免金额", derate);
+                appendAmount(sb, "药品金额", medicine);
+                appendAmount(sb, "药品成本", cost);
+                appendAmount(sb, "药品利润", profit);
+                appendAmount(sb, "售药金额", sell);
+                appendAmount(sb, "其他收入", other);
                 tv_content.setText(sb.toString());
             }
         });
+    }
+
+    /**
+     * Appends one line with a label and its amount. The newline goes in front of every line but
+     * the first, so no blank line trails the text.
+     */
+    private static void appendAmount(StringBuilder sb, String label, double amount) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：￥").append(MoneyFormatter.format(amount));
     }
 
     @Override
